When a chat attachment fails to download or open, logcat gives almost nothing to work with. A failed or paused download has a reason that we never read, a vanished record looks like an ordinary status, and a failed start is not tied to any file or download.

Please make the download helper leave a useful trail: starting a download, its state changes with reasons, the search for an earlier download, and problems opening the file. Repeated progress polling must not flood the log, and file names and full addresses should stay out. Results, toasts and exceptions must stay as they are.

The weak point is what happens after something goes wrong. In `queryDownloadStatus` the code copies the bytes so far, the total size and the status code into `statuses`, and nothing else. DownloadManager also keeps a reason in `COLUMN_REASON`, which says why a download is paused or failed, and the method never looks at it. A full disk and an HTTP 404 therefore both end as status 16, and nobody can tell them apart afterwards.

The same method has a second blind spot. When `moveToFirst` returns false, or the cursor is null, the body of the `if` is skipped and the caller gets the default array. Status 0 is not one of DownloadManager's status codes, so it is really a sign that the record is missing, but nothing says so.

I want the diagnosis to live in this helper and not in `DownloadProgressPoller`, although the poller is what calls `queryDownloadStatus`. The cursor is open only here, and the reason is not part of the `IntArray`. Adding a fourth element would carry it out, but it would change what the method returns merely to serve logging. Reading the reason beside the status and logging it on the spot leaves the array with its three values.

The obvious danger is volume. A poller asks about the same id again and again, so a plain log call after every query would bury the useful lines. I therefore remember the last logged state per download id in `loggedStates` and write a line only when the state differs. Byte counts appear in the line but are not part of the compared state, because otherwise every bit of progress would count as a change.

Pollers run on the threads of `downloadExecutor`, so several of them can reach that map at once. A plain mutable map with a `synchronized` block around the single `put` is enough, since `put` returns the previous value and so does the comparison and the update in one step. The log call itself stays outside the lock. I never remove entries: if a finished download is queried again, dropping its entry would make the final line repeat. The cost is one short string per download id queried during the life of the process, which I accept.

Take download id 42, running at first and then answered with a 404 before any byte arrives, with the total size unknown. Today the second query returns 0, -1 and 16, and no message is written. With the new lines the array is still 0, -1 and 16, but the log gains `download 42: RUNNING -> FAILED (reason 404), 0 of -1 bytes` at error priority. A third query with the same outcome writes nothing. If the disk is full instead, the text in brackets is `ERROR_INSUFFICIENT_SPACE`.

For the second case, suppose the user removes download 42 while it is running. The query finds no row, and the caller receives 0, 1 and 0, both today and afterwards. The difference is one warning, `download 42: RUNNING -> NO_ROW`. I use a separate `NO_CURSOR` state when the query gives no cursor at all, because that points at the download provider and not at a deleted record.

The reason needs some care. It only means something for paused and failed downloads, so I include it in the state only for those two statuses. The documented pause and error constants get their names, and any other number is printed as it is, which covers HTTP status codes. I read the column with `getColumnIndex` and fall back to 0 when it is absent, because a diagnostic must not introduce a new exception into a status query that works today.

In `downloadFile`, the null-context return is silent, so it gets a warning. Further down, `enqueue` and `submit` can both throw, and the resulting stack trace does not say which file or download was involved. I log and then rethrow the same exception in both places. Swallowing it would be a behaviour change, and one that hides a failure. The two cases also deserve different messages: when `submit` is rejected, DownloadManager already has the request, so the download goes on and only its progress tracking is lost. The active thread count and queue length in that message show whether the pool is saturated.

I catch `RuntimeException` in these two places and not a narrower type, because everything caught is thrown again. The width of the catch therefore affects only what is logged. A successful `enqueue` writes one line with the id, the host and the file extension. That line links the later state changes of that id to a kind of file and a server. The name that a user gave to a chat file and the full address are more than a log needs, so I leave both out.

`findCompletedDownload` compares addresses row by row and returns either a pair with an id or a pair with false. A false result does not tell whether there were no successful downloads or whether there were thirty and none matched, and those suggest different causes. `Cursor.count` gives that number without a counter in the loop. `ReplyMsgBinder` also calls this method, probably while binding messages, so I keep both lines at debug priority.

In `openFile`, the type from `getMimeType` goes straight into `setDataAndType`. For an unknown extension that type is null, and the chooser then has little to match against. A warning with the extension makes that visible. An empty extension in the message is informative too, because it means that the URL gave no usable extension. I also log the exception behind the "no supporting app" toast, and the null context where `context?.startActivity` quietly does nothing. The order of the intent calls and the toast stay.

In `onFileClick`, `getUriForDownloadedFile` can return null, for instance if the record disappears after the search has found it. `openFile` takes a non-null `Uri`, so such a click ends in an exception that carries no download id. I log the id just before that call and let the call proceed. Falling back to a new download may well be better for the user, but that is a decision about behaviour and does not belong in a logging change.

A test should pin down `queryDownloadStatus` most firmly: the same array as before for a running, a failed and a missing download, one log line for two equal queries in a row, and a new line when only the pause reason changes. For `downloadFile`, a full pool should still produce a `RejectedExecutionException`, now with an error line naming the download id. The tests need an environment that provides `android.util.Log`, because the plain stub library throws on those calls unless it is set to return defaults. I have not run anything yet, so the log volume on a real device still has to be checked.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.annotation.DrawableRes
@@ -28,6 +29,15 @@
 import java.util.concurrent.TimeUnit
 
 object FileDownloadHelper {
+    private const val TAG = "FileDownloadHelper"
+
+    /**
+     * Last state logged for each download id. Pollers on several threads query the same id again
+     * and again, so a state is logged only when it differs from the one before. Access is
+     * synchronized on the map itself.
+     */
+    private val loggedStates = mutableMapOf<Long, String>()
+
     /**
      * Fixed pool with 16 core and 16 max threads and no keep-alive; at most 1024 tasks can wait in
      * the queue. When all threads are busy and the queue is full, AbortPolicy makes submit throw
@@ -45,6 +55,7 @@
     fun downloadFile(itemFile: InnerMsgFile, context: Context?) {
         if (context == null) {
             // A null context ends the call with no toast and no download.
+            Log.w(TAG, "downloadFile skipped: no context")
             return
         }
         val downloadManager =
@@ -67,10 +78,33 @@
             // running and stays after completion.
             request.setVisibleInDownloadsUi(false)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            val downId = downloadManager.enqueue(request)
-            // The poller receives the manager, the returned download id and the file, which ties
-            // it to this one download.
-            downloadExecutor.submit(DownloadProgressPoller(downloadManager, downId, itemFile))
+            // Host and extension identify the kind of download. The filename and the full URL are
+            // chat content and stay out of the log.
+            val summary = "host=${Uri.parse(fullUrl).host}, " +
+                    "extension=${File(itemFile.filename ?: "").extension}"
+            val downId = try {
+                downloadManager.enqueue(request)
+            } catch (e: RuntimeException) {
+                // Logged for the file details only; the caller still gets the exception.
+                Log.e(TAG, "enqueue failed: $summary", e)
+                throw e
+            }
+            Log.i(TAG, "download $downId: enqueued, $summary")
+            try {
+                // The poller receives the manager, the returned download id and the file, which
+                // ties it to this one download.
+                downloadExecutor.submit(DownloadProgressPoller(downloadManager, downId, itemFile))
+            } catch (e: RuntimeException) {
+                // DownloadManager already has the request, so only the progress tracking is lost.
+                Log.e(
+                    TAG,
+                    "download $downId: progress poller not started, " +
+                            "active=${downloadExecutor.activeCount}, " +
+                            "queued=${downloadExecutor.queue.size}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -103,6 +137,11 @@
                 statuses[1] =
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 statuses[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                logDownloadState(downloadId, statuses, readReason(cursor))
+            } else {
+                // The caller only sees the defaults, so the missing record is reported here.
+                val state = if (cursor == null) "NO_CURSOR" else "NO_ROW"
+                logStateChange(Log.WARN, downloadId, state, "")
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup throws.
@@ -111,6 +150,67 @@
             }
         }
         return statuses
+    }
+
+    private fun readReason(cursor: Cursor): Int {
+        // The reason is only logged, so a missing column gives 0 and does not fail the query.
+        val index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (index >= 0) cursor.getInt(index) else 0
+    }
+
+    private fun logDownloadState(downloadId: Long, statuses: IntArray, reason: Int) {
+        val status = statuses[2]
+        // The reason has a meaning only for paused and failed downloads.
+        val state = when (status) {
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_FAILED -> "${statusName(status)} (${reasonName(reason)})"
+            else -> statusName(status)
+        }
+        val priority = when (status) {
+            DownloadManager.STATUS_FAILED -> Log.ERROR
+            DownloadManager.STATUS_PAUSED -> Log.WARN
+            else -> Log.INFO
+        }
+        // The byte counts are not part of the state, or every bit of progress would be logged.
+        logStateChange(priority, downloadId, state, ", ${statuses[0]} of ${statuses[1]} bytes")
+    }
+
+    private fun logStateChange(priority: Int, downloadId: Long, state: String, detail: String) {
+        val previous = synchronized(loggedStates) { loggedStates.put(downloadId, state) }
+        if (previous != state) {
+            Log.println(priority, TAG, "download $downloadId: ${previous ?: "NEW"} -> $state$detail")
+        }
+    }
+
+    private fun statusName(status: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "PENDING"
+            DownloadManager.STATUS_RUNNING -> "RUNNING"
+            DownloadManager.STATUS_PAUSED -> "PAUSED"
+            DownloadManager.STATUS_SUCCESSFUL -> "SUCCESSFUL"
+            DownloadManager.STATUS_FAILED -> "FAILED"
+            else -> "status $status"
+        }
+    }
+
+    private fun reasonName(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            // A failed download can also carry the HTTP status code as its reason.
+            else -> "reason $reason"
+        }
     }
 
     fun getMimeType(url: String?): String? {
@@ -124,11 +224,20 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.putExtra("com.android.browser.application_id", context?.packageName)
-            intent.setDataAndType(uri, getMimeType(url))
+            val mimeType = getMimeType(url)
+            if (mimeType.isNullOrEmpty()) {
+                val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+                Log.w(TAG, "openFile: no MIME type for extension '$extension'")
+            }
+            intent.setDataAndType(uri, mimeType)
             // Lets the chosen app read the content URI that DownloadManager returned.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (context == null) {
+                Log.w(TAG, "openFile skipped: no context")
+            }
             context?.startActivity(Intent.createChooser(intent, "Chooser"))
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openFile: no app for MIME type ${getMimeType(url)}", e)
             ToastUtil.show("手机中没有支持此文件的App")
         }
     }
@@ -164,9 +273,12 @@
                     // 拿到下载 ID
                     val downloadId = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
                     // Returning from inside use still closes the cursor.
+                    Log.d(TAG, "completed download found: id=$downloadId, rows=${it.count}")
                     return Pair(true, downloadId)
                 }
             }
+            // The row count tells an empty download list from one where no URL matched.
+            Log.d(TAG, "no completed download matches, rows=${it.count}")
         }
 
         // --------------- 没有找到 → 返回 false + null ---------------
@@ -187,6 +299,11 @@
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             if (downloadManager != null) {
                 val uri = downloadManager.getUriForDownloadedFile(downloadId!!)
+                if (uri == null) {
+                    // openFile needs a non-null Uri and throws below; this records which download
+                    // was affected.
+                    Log.e(TAG, "download $downloadId: completed but has no content URI")
+                }
                 openFile(activity, uri, msgFile.url)
                 return
             }
